The ladder threshold check only compares a ladder with the one directly above it. Nothing stops a user from raising an earlier ladder past the one below it, or from clearing it while the one below still has a threshold. With ladders 5, 10 and 15, changing the middle one to 20 is accepted, and the ladders are no longer in ascending order. Changing the first ladder is never checked at all. Editing any ladder should keep the whole set strictly ascending, with no filled ladder sitting below an empty one. Otherwise the rule saves ladders that contradict each other.

Today `beforeFieldPostBack` reacts only to `ladtargetqty`. It reads the current row index of `ladentry` and does nothing at index 0. For later rows it parses the posted value, treating an empty value as 0. It then loads the row at `index - 1` and rejects the edit in two cases: the ladder above is 0, or the new value is not strictly greater than it. A rejection shows a tip through `NotificationUtil`, cancels the event and redraws the cell with `updateView`. The check only ever looks upward.

That leaves a real gap, because thresholds can be edited in any order. Take ladders 5, 10 and 15 and change the middle one to 20. The ladder above holds 5, which is nonzero, and 20 > 5, so the edit passes and the entry becomes 5, 20, 15. Change the first ladder to 12 while the second holds 10: index is 0, so nothing runs at all. Clear the first ladder while the second holds 10: the entry becomes 0, 10. The existing rule is meant to refuse exactly that state, but it only refuses it when the later ladder is the one being typed into. The invariant the code aims for (strictly ascending, no filled ladder after an empty one) can therefore be broken from the other side.

The fix is to check the ladder directly below as well, whenever one exists. If the ladder below has a nonzero threshold, the current one must be nonzero and strictly less than it. If the ladder below is 0, it sets no limit, which matches how a zero above is read as "unfilled". With that second check, every edit keeps each pair of neighbours ordered, so the whole sequence stays ordered. I do not need to scan the full entry. Comparing both neighbours is enough, because the other pairs were already valid and this edit does not touch them.

I split the two directions into `checkLastLadder` and `checkNextLadder`. Each shows its own notification and returns whether the value may stand. `beforeFieldPostBack` cancels and redraws once if either check fails. The `||` short-circuits, so the upward check runs first and only one tip ever appears. For a non-first ladder that fails the upward check, the messages and keys `LadAmtFormPlugin_0` and `LadAmtFormPlugin_1` stay exactly as they are. The downward check gets two new texts under `LadAmtFormPlugin_2` and `LadAmtFormPlugin_3`: one for clearing a ladder while the one below is filled, one for reaching or passing the ladder below. `loadKDString` falls back to the given Chinese text if the resource entries are not there yet, but the resource bundle should probably gain them.

I also considered reusing the upward message for the downward case, since it already says "maintain the previous ladder first". The wording would point the user at the wrong neighbour, though, so a separate text is clearer.

Parsing moves into a small `parseTargetQty` that keeps the empty-as-0 rule and the existing comment about `Integer.parseInt` rejecting text such as 3.5. I only parse when at least one neighbour exists. A single first ladder with nothing below is still not parsed or checked, which matches today's behaviour. The first ladder with a row below it is now parsed, and that is intended, since it now has a neighbour to respect.

For the row count I use the same `getDataEntity(true).getDynamicObjectCollection("ladentry")` path that `afterAddRow` already uses, and take its size. The condition `index + 1 < rowCount` decides whether a ladder below exists. There is one edge case I must guard. If `getEntryCurrentRowIndex` returns a negative index because no row is focused, `index + 1` could be 0 and the code would compare against row 0 by mistake. The old `index > 0` test skipped negative indexes by accident, so I return early when `index < 0`.

Rerunning the examples with the new checks: in 5, 10, 15, setting the middle ladder to 20 passes the upward check (5 is nonzero, 20 > 5). It then fails the downward one because 15 is nonzero and 20 >= 15, so the edit is cancelled and the cell shows 10 again. Setting it to 12 passes both checks. Setting the first ladder to 12 above a 10 is refused by the downward check. Clearing the first ladder above a 10 is refused with the "cannot clear" tip. Clearing the middle ladder is refused by the upward check with the existing `LadAmtFormPlugin_1` tip, because 0 <= 5. The last ladder, 15, is checked only upward, as today.

One consequence a user will notice: once later ladders are filled, raising an earlier ladder past them needs the later ladders raised first, from the bottom up. Lowering works from the top down. That is the natural way to keep ascending values consistent, and it matches the existing rule that ladders are filled from the top.

Nothing else in the file has to move. `initpage` and `afterAddRow` are untouched. The header comment describing what `beforeFieldPostBack` rejects becomes false, so I rewrite it to state both directions and the clearing rule. The inline comment that said the first ladder is not checked because nothing lies above it also becomes false, so it goes.

A test should pin down these cases. For 5, 10, 15: middle set to 20 is cancelled with the `_3` text, and middle set to 12 is accepted. First ladder set to 10 or above over a 10 is cancelled. First ladder cleared over a 10 is cancelled with the `_2` text. The last ladder still needs only to exceed the one above. A lone first row accepts any value. A middle ladder whose lower neighbour is 0 only needs to exceed the one above. The test should also check that exactly one notification is shown per rejected edit.

@@ -1,8 +1,9 @@
 /*
  * Form plugin for a ladder discount rule whose ladders sit in ladentry and whose threshold is the
  * integer field ladtargetqty. initpage passes loading to LadAmtHelper. afterAddRow relabels every
- * ladder row from seq. beforeFieldPostBack rejects a threshold on a later ladder unless the ladder
- * directly above has a nonzero threshold and the new one is strictly greater.
+ * ladder row from seq. beforeFieldPostBack keeps the thresholds strictly ascending: a ladder with one
+ * above it needs that ladder to have a nonzero threshold and must be strictly greater than it, and a
+ * ladder with a nonzero threshold directly below it must be nonzero and strictly less than it.
  */
 package kd.occ.ocdpm.formplugin.promote;
 
@@ -62,41 +63,81 @@
     public void beforeFieldPostBack(final BeforeFieldPostBackEvent e) {
         final FieldEdit source = (FieldEdit)e.getSource();
         if ("ladtargetqty".equals(source.getFieldKey())) {
-            // The first ladder, at index 0, is not checked because no ladder lies above it.
+            // 当前阶梯
             final int index = this.getModel().getEntryCurrentRowIndex("ladentry");
-            // 当前阶梯
-            if (index > 0) {
-                final Object value = e.getValue();
-                final int targetQty;
-                // An empty value is treated as 0.
-                if (ObjectUtils.isEmpty(value)) {
-                    targetQty = 0;
-                } else {
-                    // Integer.parseInt accepts only whole-number text; text such as 3.5 throws
-                    // NumberFormatException here.
-                    targetQty = Integer.parseInt(value.toString());
-                }
-                // 取出上一个阶梯
-                final DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ladentry", index - 1);
-                final int targetQtyLast = rowEntityLast.getInt("ladtargetqty");
-                // A zero threshold above means that ladder is unfilled, so this edit is refused.
-                if (targetQtyLast == 0) {
-                    NotificationUtil.showTipNotification(
-                        ResManager.loadKDString("请先维护前一个阶梯件数", "LadAmtFormPlugin_0", "occ-ocdpm-formplugin"),
-                        this.getView(), 1000);
-                    // The posted value is discarded and the cell is redrawn from the model.
-                    e.setCancel(true);
-                    this.getView().updateView("ladtargetqty", index);
-                } else if (targetQty <= targetQtyLast) {
-                    // 提示
-                    NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯件数",
-                        "LadAmtFormPlugin_1", "occ-ocdpm-formplugin"), this.getView(), 1000);
-                    // Example: with 5 above, 5 or 4 is rejected and 6 is accepted.
-                    e.setCancel(true);
-                    this.getView().updateView("ladtargetqty", index);
-                }
-
+            if (index < 0) {
+                return;
+            }
+            final int rowCount =
+                this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("ladentry").size();
+            final boolean hasLast = index > 0;
+            final boolean hasNext = index + 1 < rowCount;
+            // A lone ladder has no neighbour to compare with.
+            if (!hasLast && !hasNext) {
+                return;
+            }
+            final int targetQty = this.parseTargetQty(e.getValue());
+            // The ladder above is checked first, so only one tip is shown per rejected edit.
+            if ((hasLast && !this.checkLastLadder(index, targetQty))
+                || (hasNext && !this.checkNextLadder(index, targetQty))) {
+                // The posted value is discarded and the cell is redrawn from the model.
+                e.setCancel(true);
+                this.getView().updateView("ladtargetqty", index);
             }
         }
     }
+
+    private int parseTargetQty(final Object value) {
+        // An empty value is treated as 0.
+        if (ObjectUtils.isEmpty(value)) {
+            return 0;
+        }
+        // Integer.parseInt accepts only whole-number text; text such as 3.5 throws
+        // NumberFormatException here.
+        return Integer.parseInt(value.toString());
+    }
+
+    private boolean checkLastLadder(final int index, final int targetQty) {
+        // 取出上一个阶梯
+        final DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ladentry", index - 1);
+        final int targetQtyLast = rowEntityLast.getInt("ladtargetqty");
+        // A zero threshold above means that ladder is unfilled, so this edit is refused.
+        if (targetQtyLast == 0) {
+            NotificationUtil.showTipNotification(
+                ResManager.loadKDString("请先维护前一个阶梯件数", "LadAmtFormPlugin_0", "occ-ocdpm-formplugin"),
+                this.getView(), 1000);
+            return false;
+        }
+        // Example: with 5 above, 5 or 4 is rejected and 6 is accepted.
+        if (targetQty <= targetQtyLast) {
+            // 提示
+            NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯件数",
+                "LadAmtFormPlugin_1", "occ-ocdpm-formplugin"), this.getView(), 1000);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNextLadder(final int index, final int targetQty) {
+        // 取出下一个阶梯
+        final DynamicObject rowEntityNext = this.getModel().getEntryRowEntity("ladentry", index + 1);
+        final int targetQtyNext = rowEntityNext.getInt("ladtargetqty");
+        // An unfilled ladder below places no limit on the current one.
+        if (targetQtyNext == 0) {
+            return true;
+        }
+        // A filled ladder below may not follow an unfilled one.
+        if (targetQty == 0) {
+            NotificationUtil.showTipNotification(ResManager.loadKDString("后一个阶梯已维护件数，不能清空当前阶梯",
+                "LadAmtFormPlugin_2", "occ-ocdpm-formplugin"), this.getView(), 1000);
+            return false;
+        }
+        // Example: with 15 below, 15 or 20 is rejected and 14 is accepted.
+        if (targetQty >= targetQtyNext) {
+            NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需小于后一个阶梯件数",
+                "LadAmtFormPlugin_3", "occ-ocdpm-formplugin"), this.getView(), 1000);
+            return false;
+        }
+        return true;
+    }
 }
